The bottom "more" panel offers QQ, QQ Zone and Weibo in its share row, but tapping them does nothing. The QQ item is not handled at all. QQ Zone and Weibo only run the inquiry check and then return. The panel stays open and the user gets no feedback, so these targets look broken.

These three targets should share the same link, title, description and thumbnail that the WeChat targets already send. When any share fails, the user should get a short message instead of silence. Today a failure is not even logged.

The share row of this panel is driven by menu types. SHARE_WECHAT_MOMENTS is 2, SHARE_WECHAT is 3, SHARE_QQ is 4, SHARE_QQ_ZONE is 5 and SHARE_WEIBO is 6, and onItemClick switches on those values. Only the two WeChat cases do real work: each calls share2WX with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and the link built as share_pre + url + mShareId. SHARE_QQ has no case, so a tap falls out of the switch with nothing happening. SHARE_QQ_ZONE and SHARE_WEIBO have cases, but both only call InquiryUtils.check(mCheckStatus) and return regardless of what it says. The comment above them admits that neither starts a share. The "shareMenu" list probably includes these items, since the constants exist for them, so the user sees three dead buttons.

share2WX is already generic despite its name. It takes a SHARE_MEDIA value and runs the same InquiryUtils.check first. It compresses the fallback bitmap, upgrades an http icon URL to https and builds either a UMusic or a UMWeb from the title, info and link. Nothing in it is specific to WeChat apart from the name. So the missing targets need no new share path. They only need to pass SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE and SHARE_MEDIA.SINA to it, exactly as the WeChat cases pass theirs.

I considered adding a separate method per platform, or renaming share2WX to something neutral. A rename would break a public method another screen might call. A second copy of the media-building code would drift from the first, for example in the http-to-https rule or the music branch for share indexes 5 and 6. Reusing share2WX keeps one place where the share payload is assembled. I only correct its doc comment so it no longer reads as WeChat-only.

The inquiry check keeps its meaning. The old QQ Zone and Weibo branches ran InquiryUtils.check and then returned regardless. The new branches call share2WX, whose first statement is that same check with the same mCheckStatus, returning early when it is true. A blocked inquiry is therefore still blocked, and an allowed one now actually shares. For QQ, which had no branch, the check now runs where nothing ran before, which is the correct behaviour for a share.

Here is an example with mShareUrlIndex 23 and mShareId 42, where the check passes. Under the present lines, tapping QQ does nothing. Tapping QQ Zone or Weibo evaluates the check and returns, and the panel stays open with nothing shared. Under the new lines, each of the three calls share2WX with its platform. The index is neither 5 nor 6, so a UMWeb is built whose target is share_pre, then the path for index 23, then 42. Its title is mShareTitle, its description is mShareInfo, and its thumbnail is the icon URL or, when that is empty, the bundled qy_icon_108 bitmap. With index 5 or 6, the three new targets, like WeChat, go out as UMusic with an empty media URL and the same link as the target URL. Umeng probably accepts music for QQ, QZONE and SINA as it does for WeChat. That still needs checking on a device, but it keeps the behaviour uniform.

The second gap is the callback. shareListener logs onResult and onCancel, but onError and onStart are empty. A failed share, such as QQ not being installed or an SDK error, gives the user nothing and leaves no log line. The new targets make this more likely to matter, because QQ and QZONE usually need the QQ client present. In onError I log with Log.e and the throwable under the existing TAG. I also show a short toast through ToastUtils.showCustomeShortToast, the same helper the copy-link item uses. The text is "分享失败", which matches the Chinese log strings already in the listener. onStart stays empty. Success and cancel keep their current behaviour, and the panel still does not close after a share, as today.

Other parts of the click handler stay as they are. The shareType = 0 assignment stays only in the WECHAT case, and the bitmap fallback before the switch still runs for every tap. The function row's codes, including FUNCTION_BACK_HOME at 10 and the report and copy-link cases, keep their branches. No result extra changes, so callers reading "FUNCTION_TYPE" see no difference. The share constants keep their values and names, so menu data built elsewhere still matches.

I also mend the comments that become false. The doc comment on the share-row constants should say that each of the five starts a share through share2WX. The comment above the old QQ Zone and Weibo cases is replaced, since those branches now do start a share. The listener's doc comment no longer claims that errors are ignored.

An edge case is a missing icon together with a missing title or info. share2WX passes those through unchanged, as it already does for WeChat, so the new platforms behave the same. Another is a repeated tap while a share is starting. Each tap starts its own ShareAction, as WeChat taps already do, so there is nothing new to guard.

A test should start the panel with a share-row item of type 4, 5 and 6, a check status that passes, and a known share id. It should verify that a ShareAction is launched with the matching platform and a link ending in that id. With a blocking check status, it should verify that nothing is launched. A listener test should call onError and assert that the failure toast appears, while onResult and onCancel still only log.

@@ -145,7 +145,8 @@
     private Bitmap shareBitmap = null;
 
     /**
-     * Share-row menu types, matched in onItemClick alongside the function codes.
+     * Share-row menu types, matched in onItemClick alongside the function codes; each of the five
+     * starts a share through share2WX with its own platform.
      */
     public static final int SHARE_WECHAT_MOMENTS = 2;
     public static final int SHARE_WECHAT = 3;
@@ -440,15 +441,16 @@
                     case SHARE_WECHAT_MOMENTS:// 微信朋友圈
                         share2WX(SHARE_MEDIA.WEIXIN_CIRCLE, mShareUrlIndex, mShareIcon, shareBitmap, mShareTitle, mShareInfo, mText, "");
                         return;
-                    // Only the check runs for these two targets; both branches return without
-                    // starting a share.
-                    case SHARE_QQ_ZONE:
-                        if (InquiryUtils.check(mCheckStatus))
-                            return;
-                        return;
-                    case SHARE_WEIBO:
-                        if (InquiryUtils.check(mCheckStatus))
-                            return;
+                    // QQ, QQ Zone and Weibo send the same link, title, description and thumbnail
+                    // as the WeChat targets; share2WX runs the check before anything is sent.
+                    case SHARE_QQ:// QQ好友
+                        share2WX(SHARE_MEDIA.QQ, mShareUrlIndex, mShareIcon, shareBitmap, mShareTitle, mShareInfo, mText, "");
+                        return;
+                    case SHARE_QQ_ZONE:// QQ空间
+                        share2WX(SHARE_MEDIA.QZONE, mShareUrlIndex, mShareIcon, shareBitmap, mShareTitle, mShareInfo, mText, "");
+                        return;
+                    case SHARE_WEIBO:// 微博
+                        share2WX(SHARE_MEDIA.SINA, mShareUrlIndex, mShareIcon, shareBitmap, mShareTitle, mShareInfo, mText, "");
                         return;
                     // Opens the main screen and closes the panel without setting a result.
                     case FUNCTION_BACK_HOME: {
@@ -553,8 +555,8 @@
     }
 
     /**
-     * Logs success and cancel; errors and start are ignored, so a failed share gives the user no
-     * message.
+     * Logs success and cancel; an error is logged and shown to the user as a short toast, and
+     * start is ignored.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -564,7 +566,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Log.e(TAG, "onError: 分享失败", t);
+            ToastUtils.showCustomeShortToast("分享失败");
         }
 
         @Override
@@ -579,6 +582,8 @@
     };
 
     /**
+     * Used by every share target (WeChat, Moments, QQ, QQ Zone and Weibo), with share_media
+     * choosing the platform.
      * After the check, it compresses the bitmap, then picks the thumbnail: the icon URL if
      * present, else the bitmap. Share indexes 5 and 6 go out as music with uselessMediaUrl as the
      * media URL and the link as the target; all others go out as a web page.
